When a gift video download breaks off partway, everything already received is thrown away and the gift fails with -1, even if only the last few kilobytes were missing. A connection that goes silent is worse, because the task then waits without limit. On mobile networks both are ordinary events. A broken download should carry on from the bytes it already has, a limited number of times, and never mix two versions of the video. Twenty seconds of silence should count as a break. The callback still fires once, and a download that never received any data still fails straight away.

State 4 downloads a gift video in a single pass. It opens one HttpURLConnection, copies the body into the file in 4096-byte chunks, caches the file and reports 0 with its path. Any IOException along the way leads to the catch block, which deletes the file and reports -1 with a null path. The code makes no distinction between a server that never answered and a transfer that was nearly complete.

The waste is easy to see with numbers. Take a 3,000,000-byte video whose connection resets after 2,400,000 bytes. Under the present lines `read` throws, the 2,400,000 bytes are deleted and the callback gets -1. If the gift is requested again, the download starts from byte zero and faces the same odds on the same network.

The second half of the problem is that only `connectTimeout` is set. A phone that loses its network often gets no reset at all, so `read` simply blocks. In that case the IOException never comes, the callback is never notified and the thread stays occupied. Resuming is of little use if the commonest kind of break is never detected, so a read timeout belongs to this change. I use the same 20000 milliseconds as for connecting, and a `SocketTimeoutException` is an IOException, so it follows the same path as a reset.

The simplest remedy would be to run the whole download again after a failure. I decide against it because it fetches the received bytes a second time, and on a weak connection a large file may break at a similar point each time. HTTP range requests address this directly: the next request asks for `bytes=2400000-`, the server answers 206, and the remaining 600,000 bytes are appended. The callback then gets 0 and the absolute path, where today it gets -1.

Appending is only safe if both parts come from the same version of the video. I therefore remember the `ETag` of the reply that started the file and send it back as `If-Range`. If the video has changed on the server, the reply should be a full 200 rather than a 206, and the file is truncated and written afresh. Only a strong tag is suitable for this, so I accept a value only when it starts with a double quote, which excludes the weak `W/` form. Without such a tag there is no resumption, and a break is reported as it is now.

The moment at which the tag is stored matters. `createNewFile` leaves an existing file in place, so before the first body arrives the file may hold bytes from an earlier download. If I stored the tag as soon as the headers were read, a failure to open the output stream could leave old bytes next to a new tag, and the next attempt would append to them. I store it inside the `use` block of the FileOutputStream, after the truncation, so the tag always describes what is in the file.

Compression is another trap. Some HttpURLConnection implementations, Android's among them, ask for gzip on their own and decompress transparently. The length of the file on disk would then not be an offset into the bytes that the server counts. I send `Accept-Encoding: identity` on every attempt so that the two numbers agree. Video formats hardly compress anyway, so this should cost nothing in transfer size.

I also check what a 206 really contains. If its `Content-Range` does not begin with `bytes ` followed by the requested offset and a hyphen, the body cannot be appended, and it cannot replace the file either, because it is only a part. Throwing an IOException is the honest answer there. It counts as one more failed attempt and ends in the ordinary failure report if it keeps happening.

The limit is three connections per download, which means the first one and at most two that resume it. A resuming attempt may itself fail to connect, which is likely just after the network has dropped, and it then uses up one of the three without losing the kept bytes. I do not wait between attempts. When the network is completely gone and connecting fails at once, all three attempts can therefore be spent quickly, and the result is the same -1 as today. A pause would help in that case, but it would also delay the failure report, and I prefer to keep this step small.

Failures before any data arrives keep their present meaning. If the first request gets a 404, `inputStream` throws, no tag has been stored, the kept length counts as 0 and the exception goes straight up to the catch block in `run`. That block logs the message, deletes the file and reports -1 with null, exactly as now. The one difference at this stage is that a server which accepts the connection and then says nothing for twenty seconds now fails too, where today it is waited for.

The loop goes into a private function, because the attempts need their own try, catch and finally, and nesting those inside the existing branch would be hard to read. The function either returns with a complete file or throws the last IOException, so `run` keeps the caching, the deletion and both calls to `notifyResult`. Because the callback stays outside the loop, nothing it does can trigger another attempt. Each connection is disconnected in the function's own finally block, which means that this now happens before the callback is notified rather than after it. I see no way for the callback to depend on that order, since it only receives a code and a path.

One consequence for threading should be stated. The task can now occupy its thread for longer before a failure is reported, because up to three attempts may each spend time connecting and waiting for data. State 4 already blocks on the network, so it is probably always handed to a worker thread, but that still has to be checked where the download is started. The comment on `run` should mention the repeated connections.

Some cases stay outside the change. If a server sends no length and just closes the connection, `read` returns -1 and the body counts as complete, as it does today. If a full disk makes `write` fail, the exception is an IOException as well, so the function may try again in vain before it gives up. That is wasteful but harmless, because the final failure still deletes the file.

A test with a small local HTTP server can pin this down. It should cut the first reply partway, then check that the second request carries the right `Range` and `If-Range` values, that the finished file equals the source byte for byte, and that the callback fires once with 0. Further cases should cover a changed `ETag` answered by a 200, a missing or weak `ETag` with a single request and -1, a 206 with the wrong start, and a 404 that causes exactly one request. A last case should break every reply and expect three requests, one -1 and no file left behind.

@@ -4,7 +4,8 @@
  * chain: state 2 fetches the service info off the UI thread, submits the request record, then
  * posts a state 3 task to the UI thread, which either notifies waiting init listeners, starts the
  * token fetch, retries or reports failure. State 1 fetches an access token and always posts the
- * outcome through TokenResultTask. The other states download a gift video into a cache file, start
+ * outcome through TokenResultTask. The other states download a gift video into a cache file,
+ * continuing a broken transfer from the bytes already received where the server allows it, start
  * SDK initialisation for network detection, play a gift effect inside a dialog, load a peer
  * profile, forward calls to room, audience and dispatch helpers, or report a finished package
  * download. Because the fields are untyped, each caller must put every value in the slot its state
@@ -111,6 +112,14 @@
         this.callback = callback
     }
 
+    private companion object {
+        /** Connect and read timeout of a gift video download (state 4), in milliseconds. */
+        const val DOWNLOAD_TIMEOUT_MS = 20000
+
+        /** Connections one gift video download may use: the first one and two that resume it. */
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+    }
+
     /** The downloaded package's size in bytes (state 10). */
     var size: Long = 0L
 
@@ -130,7 +139,8 @@
 
     /**
      * Runs on whichever thread the task is handed to. States 0, 1, 2 and 4 block on network or
-     * coroutine work, while state 3 is what state 2 posts back to the UI thread.
+     * coroutine work, while state 3 is what state 2 posts back to the UI thread. State 4 may
+     * connect several times before it reports its result.
      */
     override fun run() {
         when (state) {
@@ -418,31 +428,11 @@
                 val controller = options as GiftVideoController
                 val logger = controller.tertiary as Logger2
                 val fileName = key as String?
-                var connection: HttpURLConnection? = null
                 try {
-                    // createNewFile leaves an existing file in place, but FileOutputStream below
-                    // truncates it before writing.
+                    // createNewFile leaves an existing file in place, but downloadResumable
+                    // truncates it before writing the first body.
                     file.createNewFile()
-                    connection = url.openConnection() as HttpURLConnection
-                    connection.requestMethod = "GET"
-                    // Only a 20 second connect timeout is set here, and no read timeout is set.
-                    connection.connectTimeout = 20000
-                    connection.setRequestProperty("Connection", "close")
-                    connection.connect()
-                    // use closes both streams even on error. The body is copied in 4096-byte
-                    // chunks until read returns -1.
-                    connection.inputStream.use { inputStream ->
-                        FileOutputStream(file).use { outputStream ->
-                            val buffer = ByteArray(4096)
-                            while (true) {
-                                val read = inputStream.read(buffer)
-                                if (read == -1) {
-                                    break
-                                }
-                                outputStream.write(buffer, 0, read)
-                            }
-                        }
-                    }
+                    downloadResumable(url, file, logger)
                     // The file is cached under fileName only after the whole body has been
                     // written, and a null cache skips caching.
                     @Suppress("UNCHECKED_CAST")
@@ -451,9 +441,10 @@
                     // Success reports code 0 with the absolute path of the downloaded file.
                     resultCallback.notifyResult(0, file.absolutePath)
                 } catch (e: IOException) {
-                    // Any IOException, including a failed connect or an error status that makes
-                    // inputStream throw, deletes the partial file so no truncated video stays
-                    // cached. It then reports -1 with a null path.
+                    // An IOException arrives here once the download cannot be resumed any more, or
+                    // at once for a failed first connect or an error status. The partial file is
+                    // deleted so no truncated video stays cached, and -1 is reported with a null
+                    // path.
                     logger.error(" " + e.localizedMessage)
                     try {
                         if (file.exists()) {
@@ -463,9 +454,6 @@
                         logger.error("delete cache file failed: " + e2.localizedMessage)
                     }
                     resultCallback.notifyResult(-1, null)
-                } finally {
-                    // disconnect runs on every path, after the callback has already been notified.
-                    connection?.disconnect()
                 }
             }
             5 -> {
@@ -573,6 +561,74 @@
     }
 
     /**
+     * Downloads url into file for state 4. A transfer that breaks partway is continued from the
+     * bytes already in the file, on at most MAX_DOWNLOAD_ATTEMPTS connections. Returns once the
+     * whole body is written, and otherwise throws the last IOException.
+     */
+    private fun downloadResumable(url: URL, file: File, logger: Logger2) {
+        // The strong ETag of the version whose bytes are in the file. While it is null, nothing in
+        // the file can be continued.
+        var entityTag: String? = null
+        var attempt = 1
+        while (true) {
+            val knownTag: String? = entityTag
+            val offset = if (knownTag != null) file.length() else 0L
+            val connection = url.openConnection() as HttpURLConnection
+            try {
+                connection.requestMethod = "GET"
+                connection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+                connection.readTimeout = DOWNLOAD_TIMEOUT_MS
+                connection.setRequestProperty("Connection", "close")
+                // Without compression the file length is also the offset the server counts in.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+                if (knownTag != null && offset > 0L) {
+                    // If-Range makes the server send the whole video when it has changed.
+                    connection.setRequestProperty("Range", "bytes=$offset-")
+                    connection.setRequestProperty("If-Range", knownTag)
+                }
+                connection.connect()
+                val resumed = offset > 0L && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+                if (resumed) {
+                    val range: String? = connection.getHeaderField("Content-Range")
+                    if (range == null || !range.startsWith("bytes $offset-")) {
+                        throw IOException("unexpected Content-Range: $range")
+                    }
+                }
+                // use closes both streams even on error. The body is copied in 4096-byte chunks
+                // until read returns -1.
+                connection.inputStream.use { inputStream ->
+                    FileOutputStream(file, resumed).use { outputStream ->
+                        if (!resumed) {
+                            // Stored only now that the old content is truncated, so the tag never
+                            // describes bytes of another version.
+                            val newTag: String? = connection.getHeaderField("ETag")
+                            entityTag = newTag?.takeIf { it.startsWith("\"") }
+                        }
+                        val buffer = ByteArray(4096)
+                        while (true) {
+                            val read = inputStream.read(buffer)
+                            if (read == -1) {
+                                break
+                            }
+                            outputStream.write(buffer, 0, read)
+                        }
+                    }
+                }
+                return
+            } catch (e: IOException) {
+                val kept = if (entityTag != null) file.length() else 0L
+                if (kept == 0L || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                    throw e
+                }
+                logger.error("download interrupted, resuming at $kept: " + e.localizedMessage)
+            } finally {
+                connection.disconnect()
+            }
+            attempt++
+        }
+    }
+
+    /**
      * Builds the state 3 task. Its parameters put payload before key, so state 2 passes the
      * client, result, url, request and checker url in that order.
      */
